The nav-graph lambda picks its game by a bare number. Code that builds one has to know that 2 means sicbo and 4 means xocdia, and a wrong number quietly opens the xocdiajp graph. Please give each of the six games a readable kind that callers can use, and a way to get the kind from the game's name: baccarat, rongho, sicbo, taixiujp, xocdia or xocdiajp, spelled exactly so. A name that is none of these should be refused with an IllegalArgumentException. Numbers passed today must keep opening the same graph, including those outside the known range.

The class holds a public final int called dispatchKind, and invoke switches on it to decide which navigation graph receives the captured arguments. The labels are plain literals: 0 leads to BaccaratAppNavGraphKt, 1 to RHAppNavGraphKt, 2 to SBAppNavGraphKt, 3 to TXJPAppNavGraphKt and 4 to XDAppNavGraphKt. Nothing beside the field says what any number stands for, so the only way to learn the mapping is to consult the comment at the top of the file or to read the branches and match each one to the class it calls.

That alone would be an inconvenience, but the last branch makes it a trap. The comment above default says that every value other than 0 to 4 reaches XDJPAppNavGraphKt.updateNavGraph. So the sixth game has no number of its own, and a slip such as 7 or -1 behaves exactly like a deliberate request for xocdiajp. The user lands in a real, working graph for the wrong game, and nothing points at the number that caused it.

I want two things here. First, a named constant for each game, declared beside dispatchKind, with the switch using those names for its labels so that the number and the branch cannot drift apart. Second, a static lookup, dispatchKindFor, that takes a game name and returns its kind. The names I accept are the ones the request lists, in lower case. The lookup belongs in this class because this is where the mapping is decided; a table kept anywhere else would have to be updated in step with the switch.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here dispatchKind is a public int field, and code elsewhere probably reads it or passes an int when building the lambda. Changing its type would break such code for no gain in behaviour. Int constants give the same readability and fit the present field. They are also compile-time constants, so they are legal as case labels and the switch keeps its shape. The price is that other classes inline their values when compiled, so the numbers should be treated as fixed from now on.

The other tempting step is to make invoke refuse unknown kinds. I leave that alone. The default branch is documented as taking everything outside 0 to 4, and I cannot rule out a caller that relies on it with some number other than 5. Giving xocdiajp the value 5 is therefore safe: 5 already reaches that branch, and it is simply the next free number. The strictness goes into the new lookup instead, where no existing behaviour depends on leniency. The comment above default gets reworded so that it mentions the named kind as well as the catch-all.

Take sicbo as an example. Today a caller has to supply 2, which reaches SBAppNavGraphKt.recomposeSBAppNavGraph. Afterwards 2 still does that, KIND_SICBO is 2 and does the same, and dispatchKindFor("sicbo") returns 2. For a mistaken value, take 7: it reaches XDJPAppNavGraphKt.updateNavGraph today and still does afterwards. The misspelt name "sicboo", by contrast, makes dispatchKindFor throw an IllegalArgumentException whose message is "Unknown game: sicboo", so the mistake surfaces where the kind is chosen and not later as the wrong screen.

Matching is exact. "Sicbo" with a capital is refused, as is a name with surrounding spaces. I prefer that to lower-casing the input, because case folding brings in locale questions, and the six spellings are short and fixed. A null name fails with a NullPointerException, since that is what a switch on a null string does in Java. That seems right for a missing argument, and I note it in the method's Javadoc so that nobody expects the other exception.

The pair xocdia and xocdiajp deserves care, because one name is a prefix of the other. A string switch compares whole values, so "xocdia" gives 4 and "xocdiajp" gives 5 with no dependence on the order of the cases. The argument forwarding inside the branches needs no attention at all: the same modifier, title, subtitle, callback and masks go to the same functions, and only the labels read differently.

A test should pin the six names to 0 through 5, which also fixes the constants against accidental renumbering. It should check that a misspelt name, a capitalised name and an empty string each throw IllegalArgumentException, and that null throws NullPointerException. The dispatch itself is harder to cover in a plain unit test, since each branch calls into Compose code with a Composer. If a harness for that exists, the useful cases are one invocation per kind, plus one out-of-range value to confirm that it still arrives at the xocdiajp graph.

@@ -21,6 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppNavGraphLambda implements Function2 {
+    /*
+     * Values for dispatchKind, one per game. Callers may hold these as plain numbers, so an
+     * existing value must never be reassigned to another game.
+     */
+    public static final int KIND_BACCARAT = 0;
+    public static final int KIND_RONGHO = 1;
+    public static final int KIND_SICBO = 2;
+    public static final int KIND_TAIXIUJP = 3;
+    public static final int KIND_XOCDIA = 4;
+    public static final int KIND_XOCDIAJP = 5;
+
     public final int dispatchKind;
     public final Modifier modifier;
     public final String title;
@@ -43,37 +54,62 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the dispatchKind for a game name: baccarat, rongho, sicbo, taixiujp, xocdia or
+     * xocdiajp. The match is exact, including case. Any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int dispatchKindFor(String game) {
+        switch(game) {
+        case "baccarat":
+            return KIND_BACCARAT;
+        case "rongho":
+            return KIND_RONGHO;
+        case "sicbo":
+            return KIND_SICBO;
+        case "taixiujp":
+            return KIND_TAIXIUJP;
+        case "xocdia":
+            return KIND_XOCDIA;
+        case "xocdiajp":
+            return KIND_XOCDIAJP;
+        default:
+            throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each branch casts o to Composer and unboxes o1, so a null o1 throws NullPointerException
         // before any navigation code runs.
         switch(this.dispatchKind) {
-        case 0: {
+        case KIND_BACCARAT: {
             Composer composer = (Composer)o;
             int intValue = (Integer)o1;
             return BaccaratAppNavGraphKt.recomposeNavGraph(this.modifier, this.title, this.subtitle, this.onBack, this.changed, this.defaults, composer, intValue);
         }
-        case 1: {
+        case KIND_RONGHO: {
             Composer composer = (Composer)o;
             int intValue = (Integer)o1;
             return RHAppNavGraphKt.reinvokeRHAppNavGraph(this.modifier, this.title, this.subtitle, this.onBack, this.changed, this.defaults, composer, intValue);
         }
-        case 2: {
+        case KIND_SICBO: {
             Composer composer = (Composer)o;
             int intValue = (Integer)o1;
             return SBAppNavGraphKt.recomposeSBAppNavGraph(this.modifier, this.title, this.subtitle, this.onBack, this.changed, this.defaults, composer, intValue);
         }
-        case 3: {
+        case KIND_TAIXIUJP: {
             Composer composer = (Composer)o;
             int intValue = (Integer)o1;
             return TXJPAppNavGraphKt.updateAppNavGraph(this.modifier, this.title, this.subtitle, this.onBack, this.changed, this.defaults, composer, intValue);
         }
-        case 4: {
+        case KIND_XOCDIA: {
             Composer composer = (Composer)o;
             int intValue = (Integer)o1;
             return XDAppNavGraphKt.updateXDAppNavGraph(this.modifier, this.title, this.subtitle, this.onBack, this.changed, this.defaults, composer, intValue);
         }
-        // Every value other than 0 to 4 reaches XDJPAppNavGraphKt.updateNavGraph.
+        // KIND_XOCDIAJP, like every other value outside 0 to 4, reaches
+        // XDJPAppNavGraphKt.updateNavGraph.
         default: {
             Composer composer = (Composer)o;
             int intValue = (Integer)o1;
